The name given for a saved scan may carry an image extension, but saving ignores it and always produces a JPEG. Below API 29, "scan1.png" ends up as Pictures/scan1.png.jpg and "scan1.jpg" as Pictures/scan1.jpg.jpg. There is also no way to get a lossless image of a document. A name ending in .png should save a real PNG, and one ending in .jpg or .jpeg a JPEG, in any letter case and without a second extension. As with plain names, an existing file of the resulting name is replaced there. All other names must save exactly as today.

The save path fixes the format in three separate spots. The ContentValues for MediaStore always carry the type "image/jpeg", the file in the Pictures folder is always named "$value.jpg", and finishSave always calls compress with Bitmap.CompressFormat.JPEG. None of the three looks at what value contains, so an extension in the name is treated as ordinary text.

Below API 29 the result follows directly from the string template. With value "scan1.png" the file is Pictures/scan1.png.jpg and holds JPEG data. With value "scan1.jpg" it is Pictures/scan1.jpg.jpg. On API 29 and up the name goes into DISPLAY_NAME as it stands, next to a type of "image/jpeg". For "scan1.png" those two disagree, and MediaStore probably settles that by adding a JPEG extension of its own. Either way, someone who asks for a PNG gets a JPEG.

The missing PNG matters more than the odd file name. These images are document pages, and JPEG is lossy even at quality 100, so the sharp edges of text can pick up artefacts. PNG keeps every pixel, and Bitmap.compress already supports it, so the cost is a larger file and nothing else in the way of dependencies.

I considered an extra constructor parameter for the format. DialogClickListener constructs this class from Java with three arguments, so a new parameter would need a generated overload, and nothing would change for the person saving until the dialog also offered a choice. The name already reaches this class and already expresses the wish, so reading the format from it makes the feature usable at once and leaves the constructor as it is.

The three format-dependent facts belong together: the MIME type, the CompressFormat and the extensions that select them. I put them in a small private enum, SaveFormat, with the entries JPEG and PNG. Three separate checks on the name could drift apart and label a PNG stream as a JPEG. With the enum, invokeSuspend resolves the format once through fromName and passes it to finishSave, so the label and the bytes come from the same entry.

The fallback has to be JPEG, because that is what every name gets today. fromName returns the first entry that matches the name and otherwise JPEG. For "scan1" nothing matches, so the MIME type stays "image/jpeg", the older branch still builds Pictures/scan1.jpg, and compress still receives JPEG with quality 100. For "scan1.png" the PNG entry matches, so the type becomes "image/png", the older branch builds Pictures/scan1.png, and compress receives PNG.

A dot in a name does not always start an extension. For "invoice.2024" the part after the last dot is "2024", which no entry knows, so the file remains Pictures/invoice.2024.jpg. The same holds for "scan1.webp", which stays scan1.webp.jpg, because I only want to recognise formats that are actually written. The comparison ignores case, so "Scan1.PNG" also selects PNG and the file keeps the capitals. For "scan1.jpeg" the name is kept as typed and is not rewritten to .jpg.

A name that consists only of an extension needs a decision. If ".png" counted as a PNG request, the older branch would create a file called just .png, with nothing in front of the dot. I require some non-blank text before the last dot, so ".png" does not match and still becomes .png.jpg, as it does now. The same check covers a name without any dot, because substringBeforeLast then returns the empty default. A plain "png" is therefore a JPEG named png.jpg.

Dropping the doubled extension has one consequence in the older branch. Today "scan1.jpg" writes to scan1.jpg.jpg and cannot touch an existing scan1.jpg. From now on it resolves to Pictures/scan1.jpg, and if that file exists, its contents are replaced. That is precisely what "scan1" does already, and the person has typed that exact file name, so I accept it and do not invent a separate collision rule for names with an extension. The comment above the file name should show both examples so that this stays clear.

In the MediaStore branch I leave DISPLAY_NAME alone and change only the type. A name ending in .png together with "image/png" is consistent, so the provider has no reason to append anything, and names without an extension are handed over exactly as before. The quality argument can stay at 100 for both formats, since the PNG encoder ignores it. The comment in finishSave speaks only of the JPEG range, so it has to say this as well, and the header comment can no longer claim that the result is always a JPEG.

Two things outside this code still have to be checked. SnapDocOpenCoroutine receives the path of the saved image, and it probably decodes by content and not by a .jpg suffix, but that should be confirmed with a PNG. I would also look at whether the dialog trims the name. With a trailing space, "scan1.png " has the extension "png ", which is not recognised, and the image is saved as a JPEG as it is today. I prefer that to silently altering the name here.

A test should pin down the pairing of name and format. Below API 29, "scan1" should give scan1.jpg, "scan1.jpg" should give scan1.jpg, "scan1.png" should give scan1.png, and ".png" should give .png.jpg. The first bytes of scan1.png should be the PNG signature, because a correct name over JPEG data would be the easiest mistake to miss. On API 29 and up the inserted values should carry "image/png" for "Scan1.PNG" and "image/jpeg" for "invoice.2024", with DISPLAY_NAME equal to the given name in both cases.

@@ -1,5 +1,6 @@
 /*
- * Saves the crop view's current bitmap as a JPEG named after value. On API 29 and up it inserts
+ * Saves the crop view's current bitmap under the name in value. A name such as scan1.png gives a
+ * PNG, every name without a .png extension gives a JPEG. On API 29 and up it inserts
  * into MediaStore; below that it writes a file in the public Pictures folder, and both branches
  * write through finishSave. The local uri acts as the success flag: if it stays null, a toast
  * coroutine runs on the main dispatcher; otherwise QueryDataPathJob turns it into a path on the IO
@@ -43,6 +44,8 @@
      */
     suspend fun invokeSuspend() {
         val currentImageShare = (activity.viewBinding as ActivitySnapBinding).cropImageView.getCurrentImageShare()
+        // Resolved once, so that the MIME type, the file name and the written data agree.
+        val format = SaveFormat.fromName(value)
         var uri: Uri? = null
         if (currentImageShare != null) {
             // Android 10+: save through MediaStore
@@ -50,22 +53,26 @@
                 val contentResolver = AppContext.get().contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, value)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // Has to fit an extension in DISPLAY_NAME; a name without one is passed on as
+                    // it is.
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 // insert can return null, in which case no stream is opened, finishSave writes
                 // nothing and uri stays null.
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 val fileOutputStream = if (uri != null) contentResolver.openOutputStream(uri) else null
-                finishSave(currentImageShare, fileOutputStream)
+                finishSave(currentImageShare, format, fileOutputStream)
             } else {
                 val file = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                // For value "scan1" this is Pictures/scan1.jpg; an existing file of that name is
-                // opened without append, so its contents are replaced.
-                val imageFile = File(file, "$value.jpg")
+                // For value "scan1" this is Pictures/scan1.jpg, for "scan1.png" it is
+                // Pictures/scan1.png; an existing file of that name is opened without append, so
+                // its contents are replaced.
+                val fileName = if (format.matches(value)) value else "$value.jpg"
+                val imageFile = File(file, fileName)
                 val fileOutputStream = if (imageFile.exists()) {
                     FileOutputStream(imageFile)
                 } else {
@@ -83,7 +90,7 @@
                         data = uri
                     }
                     AppContext.get().sendBroadcast(intent)
-                    finishSave(currentImageShare, fileOutputStream)
+                    finishSave(currentImageShare, format, fileOutputStream)
                 }
             }
         }
@@ -104,13 +111,41 @@
         CoroutineScope(Dispatchers.Main).launch(block = SnapDocOpenCoroutine(null, activity, dataPath) as suspend CoroutineScope.() -> Unit)
     }
 
-    private fun finishSave(currentImageShare: Bitmap, stream: OutputStream?) {
+    private fun finishSave(currentImageShare: Bitmap, format: SaveFormat, stream: OutputStream?) {
         if (stream != null) {
-            // Quality 100 is the top of the 0 to 100 JPEG range; the stream is then flushed and
-            // closed here, so callers must not reuse it.
-            currentImageShare.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // Quality 100 is the top of the 0 to 100 JPEG range; PNG is lossless and ignores it.
+            // The stream is then flushed and closed here, so callers must not reuse it.
+            currentImageShare.compress(format.compressFormat, 100, stream)
         }
         stream?.flush()
         stream?.close()
     }
+
+    /** The image formats that a name can ask for through its extension. */
+    private enum class SaveFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        private val extensions: List<String>
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+        PNG("image/png", Bitmap.CompressFormat.PNG, listOf("png"));
+
+        /** True if name ends in one of this format's extensions, in any letter case. */
+        fun matches(name: String): Boolean {
+            // Without text before the last dot there is no extension: this covers "scan1", which
+            // has no dot, and ".png", which is nothing but a suffix.
+            if (name.substringBeforeLast('.', "").isBlank()) {
+                return false
+            }
+            val extension = name.substringAfterLast('.')
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+            /** Names with no extension, or with one that is not known here, are saved as JPEG. */
+            fun fromName(name: String): SaveFormat {
+                return values().firstOrNull { it.matches(name) } ?: JPEG
+            }
+        }
+    }
 }
